A sign-up that breaks off after Firebase has created the account leaves the user locked out. If the verification mail cannot be sent, no profile is saved, and every later sign-in ends with "Problem occurred while accessing your account. Contact the support team."

Make such accounts usable. A failed mail should still show its message, but the sign-up should go on with the profile saved. Signing in by email, Google or phone to an account without a profile should complete the missing sign-up instead of stopping, with the name typed at email sign-up kept. Accounts that have a profile should sign in as before.

Signing up by email is a chain of separate remote steps, and nothing ties them together. The Firebase account comes first, then the verification mail, then the node under "profile". Once the first step succeeds the account is permanent, yet the app treats a user as usable only when the last step has also succeeded. Any break in between leaves an account that authenticates correctly and has nothing behind it.

The clearest break is in sendEmailVerification. When the mail task succeeds it calls saveProfileInFirebase with login type "1"; when it fails it dismisses the loader, shows a toast asking the user to try later, and returns. The comment above the method even says that the Firebase account then exists without a profile node. Trying later does not help, because a second sign-up with the same address meets an account that is already there.

The second break is the profile write itself. The comment on saveProfileInFirebase says that a failed write stops there with a message. That applies to Google and phone sign-ups as well as email, so it is not enough to repair the mail step alone. The app being killed between two steps has the same effect.

What turns a temporary failure into a permanent one is getProfileFromFirebase. Every sign-in to an existing account passes through it, and its branch for a missing profile dismisses the loader and tells the user to contact support. Nothing on that path ever writes the node, so the next attempt reads the same absence and gives the same answer.

I want the fix at that point first, since it is where all the broken sequences meet. When the read finds no profile, the method hands the signed-in user to saveProfileInFirebase, which already builds a fresh profile and writes it to the right place. That method needs the FirebaseUser and the login type, so getProfileFromFirebase has to receive both instead of a bare uid. The uid is taken from the user at the top, which leaves the read itself as it is.

Both calls in this class can supply those values. In signInwithCredential the user and loginType are already at hand, because the neighbouring branch passes them to saveProfileInFirebase. In loginWithEmail the user comes from the task result and the type is "1", the same value the email sign-up uses. The method is package-private and takes part in the activity's own callbacks, so I expect no other class to call it, though a search of the package is a cheap check.

An alternative is to delete the Firebase account when a later step fails, so that the user can simply sign up again. I do not like that, because the deletion is one more remote call made at the moment when remote calls are failing, and it does nothing if the process dies. It also leaves accounts that are already stranded where they are. Finishing the job at the next sign-in covers all of these cases.

The mail failure deserves its own treatment all the same. Sending the mail does not prove that the address is verified, and the success branch saves the profile as soon as the mail is sent, without waiting for the user to open it. The comment on saveProfileInFirebase says the profile starts with email_verified false in any case. So a failed mail is a reason to tell the user, not to withhold the profile. I keep the toast with its text and let the profile write follow in both cases. The loader is no longer dismissed in that branch, because work is still going on; the write that follows is probably what takes it down, as it already has to in the success case.

One thing would still be lost: the name. For email sign-up it lives only in the form values, so if the profile write fails, a later sign-in has no way of knowing it. Firebase lets an account carry a display name, and the sibling branch in signInwithCredential already reads getDisplayName for its profile. Storing the typed name there right after the account is created means the repair can read it back the same way, whichever later step goes wrong.

That adds a step to the chain, so it must not become a new place to get stuck. storeSignUpName therefore continues to sendEmailVerification from its completion handler without looking at the outcome. If storing the name fails but the rest works, the profile still gets the name, since it is passed along as an argument. The name is missing only when both the name update and the profile write fail.

Take a sign-up with the name "Test User" where the account is created as uid "u1" and the mail task fails. Under the present lines the toast appears, profile/u1 stays empty, and a later email login gets null from the read and shows the support message. Under the new lines the toast appears and saveProfileInFirebase runs at once with "Test User" and "1". If that write also fails, the next email login finds no node and calls the same method with the display name "Test User" and "1", so the user gets through once the write succeeds.

For an account whose node exists, the branch that handles a found profile is untouched, and the value used for the read is the same uid as today. Accounts stranded before this change have no stored display name if they came from the email form, so their repaired profile has a null name. Phone accounts probably already produce that in the branch that uses getDisplayName, and I prefer it to inventing a name from the address. Whether the later screens cope well with an empty name still has to be checked.

Two assumptions are worth confirming. If support removes a profile node on purpose to shut someone out, signing in would now create a new one, and the right tool for that is disabling the account in Firebase. Also, if the database is configured with disk persistence, a stale cached absence could in principle lead to a write over a newer node, so that setting should be checked. The separate screen for typed phone codes probably does its own read and may need the same care.

Tests should pin down four things. A failed verification mail still results in a profile write with the typed name and type "1". A sign-in without a node writes a profile with the display name and the login type of that sign-in, for email as well as for a credential. A failed name update still leads to the mail being sent. And a sign-in with an existing node must not reach saveProfileInFirebase at all, because that is the case where a mistake would overwrite real data.

@@ -40,6 +40,7 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
+import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -281,7 +282,7 @@
                                 String name = user.getDisplayName();
                                 saveProfileInFirebase(user, name, loginType);
                             } else {
-                                getProfileFromFirebase(user.getUid());
+                                getProfileFromFirebase(user, loginType);
                             }
                         } else {
                             LoadingDialog.getLoader().dismissLoader();
@@ -312,7 +313,7 @@
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             FirebaseUser firebaseUser = task.getResult().getUser();
-                            getProfileFromFirebase(firebaseUser.getUid());
+                            getProfileFromFirebase(firebaseUser, "1");
 
                         } else {
                             LoadingDialog.getLoader().dismissLoader();
@@ -455,11 +456,13 @@
     }
 
     /**
-     * Reads profile/<uid> once and keeps mDatabaseReference pointing at "profile" for
-     * saveProfileIntoFirebase to reuse. A missing node dismisses the loader and shows a support
-     * message.
-     */
-    void getProfileFromFirebase(final String uid) {
+     * Reads profile/<uid> of the signed-in user once and keeps mDatabaseReference pointing at
+     * "profile" for saveProfileIntoFirebase to reuse. A missing node means that an earlier sign-up
+     * broke off after the Firebase account was created, so the profile is written now with the
+     * account's display name and the login type of this sign-in.
+     */
+    void getProfileFromFirebase(final FirebaseUser user, final String loginType) {
+        final String uid = user.getUid();
         mDatabaseReference = firebaseDatabase.getReference("profile");
         mDatabaseReference.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -482,8 +485,10 @@
                         saveProfileIntoRealm(profile.getUser_id(), profile);
                     }
                 } else {
-                    LoadingDialog.getLoader().dismissLoader();
-                    Toast.makeText(LoginActivity.this, "Problem occurred while accessing your account. Contact the support team.", Toast.LENGTH_SHORT).show();
+                    // The account is valid but its sign-up never got as far as the profile.
+                    // Finish it here, otherwise every later sign-in would end at this point.
+                    // The loader stays up because the write is still to come.
+                    saveProfileInFirebase(user, user.getDisplayName(), loginType);
 
                 }
 
@@ -640,7 +645,7 @@
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             FirebaseUser firebaseUser = task.getResult().getUser();
-                            sendEmailVerification(firebaseUser, name );
+                            storeSignUpName(firebaseUser, name);
                         }
                         else if (task.isCanceled()) {
                             LoadingDialog.getLoader().dismissLoader();
@@ -691,8 +696,9 @@
     /**
      * Builds a new profile with email_verified and phone_verified both false and writes it to
      * profile/<uid>. String.valueOf turns a missing photo URL into the text "null". Login type "2"
-     * gets "?height=500" appended to the image URL. A failed write stops here with the message;
-     * success goes on to saveProfileIntoRealm.
+     * gets "?height=500" appended to the image URL. A failed write stops here with the message,
+     * and the next sign-in tries it again through getProfileFromFirebase; success goes on to
+     * saveProfileIntoRealm.
      */
     void saveProfileInFirebase(FirebaseUser user, final String name, String loginType) {
         mDatabaseReference = firebaseDatabase.getReference("profile");
@@ -723,20 +729,39 @@
     }
 
     /**
-     * Writes the profile with login type "1" only after the verification mail is sent. If sending
-     * fails, the Firebase account exists but no profile node is written.
+     * Stores the name typed at email sign-up as the display name of the Firebase account. If the
+     * profile write fails later, getProfileFromFirebase can then still restore the name at the
+     * next sign-in. The sign-up goes on with the verification mail whether or not this succeeds.
+     */
+    void storeSignUpName(final FirebaseUser user, final String name) {
+        UserProfileChangeRequest request = new UserProfileChangeRequest.Builder()
+                .setDisplayName(name)
+                .build();
+        user.updateProfile(request)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // A failure costs nothing yet, since the name is also passed along here.
+                        sendEmailVerification(user, name);
+                    }
+                });
+    }
+
+    /**
+     * Tries to send the verification mail and then writes the profile with login type "1". If
+     * sending fails, the user is told so, but the profile is written all the same, because the
+     * Firebase account already exists and would be unusable without it.
      */
     void sendEmailVerification(final FirebaseUser user, final String name) {
         user.sendEmailVerification()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            saveProfileInFirebase(user, name, "1");
-                        } else {
-                            LoadingDialog.getLoader().dismissLoader();
+                        if (!task.isSuccessful()) {
+                            // The loader is left up, as the profile write follows in either case.
                             Toast.makeText(LoginActivity.this, "There was a problem while sending verification email, try later.", Toast.LENGTH_SHORT).show();
                         }
+                        saveProfileInFirebase(user, name, "1");
                     }
                 });
     }
